When /resume misbehaves, the server log says almost nothing useful. The only trace is the raw reply body on a line of its own, with no sign of who ran the command, what HTTP status came back or how long the call took. Failures go to stderr as bare stack traces. Refusals by the API, missing permissions and console senders leave no trace at all. Admins need log lines that tie each resume attempt to a player and show how it ended, and why it failed. Nothing players see in chat should change.

Right now the command has one diagnostic line for the whole request: `logger.info(response.body())`. It prints the body with nothing around it. On a busy server that line can't be tied to a player, a command label or an HTTP status. The body also isn't always informative. When Gson turns an empty body into null, the log gets an empty info line and nothing else.

Failures are in worse shape. The catch block calls `e.printStackTrace()`, which writes to stderr and skips the `IUNGO_main` logger the class already holds. Anyone reading the plugin's logger output or filtering by level won't see those failures. The trace also doesn't say which of the four caught causes happened in terms an admin can act on. A `URISyntaxException` means the configured endpoint, guildID or apiKey produced an unusable URI. An `IOException` means the API couldn't be reached. A timeout means the 5-second limit ran out. A `JsonParseException` means the reply had the wrong shape. They all end in the same generic chat message, which is fine for players, so the log is the only place the difference can show up.

Three paths never reach the log at all. The first is the API answering with an "error" field. The player sees it in red, but the server keeps no record. The second is the permission refusal branch. The third is a non-player sender, which falls through to `return true` with no output anywhere. None of them are wrong, but an admin looking into a complaint has nothing to go on.

The comment above the send says the HTTP status is not examined. That is also a gap in diagnostics. A 404 or 500 whose body still happens to be `{"error":"..."}` looks the same in the log as a normal 200 refusal. I want to keep the rule that the status doesn't change what the player sees. The comment and the class header both describe that behaviour, and changing it would alter the chat replies. So the status becomes something I log, not something I branch on. Non-2xx replies get an extra warning line so they stand out.

Here is the plan. The command logs the player and the label when it sends the request. After the reply it logs one line with the player name, status code, elapsed milliseconds and body, replacing the bare body line. It adds a warning when the status is outside 200–299. It logs an info line on success and one more when an admin's resume is broadcast. It logs a warning with the API's error text on the red branch. The catch block logs the exception through `logger.log(Level.WARNING, ..., e)`, using a short cause phrase picked by exception type. The permission branch logs the refusal, and a new else on the `instanceof Player` check logs the ignored non-player sender. That sender still gets no reply, which matches the class header.

For timing I take `System.nanoTime()` just before `httpClient.send` and divide the difference by 1,000,000 afterwards. The request blocks the server thread, as the existing comment notes, so knowing that a call took most of its 5 seconds is worth having even when it succeeds. It also helps read timeouts. I pull `HttpTimeoutException` out of the `IOException` bucket by testing for it first, since it is a subclass. The `instanceof` chain has to go from most specific to least for that reason. `JsonParseException` ends up in the final else, and that includes Gson's own `JsonSyntaxException` for malformed bodies as well as the "Unexpected reply" exception the code throws itself.

One option is to keep `printStackTrace` and add a logger line next to it. That would print every failure twice in two different places. Passing the throwable to `logger.log` keeps the full stack trace while sending it through the plugin's logger with a level. That is the point of the change, so I replace the call instead of adding to it. I use WARNING rather than SEVERE because these are runtime conditions involving an external service, not plugin bugs.

I don't log the request URI itself. The guildID and endpoint already sit in the config, and the player name plus status carry what's needed to match a log line to an incident. The stack trace passed to the logger contains what `printStackTrace` printed before, no more.

For the non-player case I use `commandSender.getName()`, which `CommandSender` provides. The console reports "CONSOLE", and command blocks report their own name. The top comment that says such senders "fall straight through to the return" would become misleading, so I reword it to say they get no reply and are only logged.

Here is an example. A player named Builder42 runs /resume, and the API answers status 404 with `{"error":"Nothing playing"}`. Today the log gets one line, `{"error":"Nothing playing"}`, and the player sees the prefix and "Nothing playing" in red. With the new lines the log reads "Builder42 requested a resume via /resume", then "Resume reply for Builder42 (HTTP 404, N ms): {"error":"Nothing playing"}", then a warning about the non-2xx status 404, then "Resume API reported an error for Builder42: Nothing playing". The chat message doesn't change.

Second example: an empty 200 body. Today the log shows an empty info line, and stderr gets a `JsonParseException` trace with "Unexpected reply: ". After the change the log has the request line, then "Resume reply for Builder42 (HTTP 200, N ms): ", then one warning "Resume for Builder42 failed: the API reply was not usable" with the same exception attached. The player still gets the generic failure message, and the interrupt flag handling after the log call stays where it is.

Edge cases. When the request times out there is no response, so the reply line never appears. The catch warning names the 5-second timeout instead. A null endpoint still throws from `startsWith` before any of this runs, which is existing behaviour I'm not touching here. The permission log goes after the no_permission message is built and uses the same label, so an alias like /res is reported as typed. The new imports are `java.util.logging.Level` and `java.net.http.HttpTimeoutException`, both from the standard library. The registration in `CommandManager` only builds a `ResumeCommand` and sets it as executor, so nothing outside the class is affected.

A test with a mocked player and a stubbed HTTP server should check four things. A 500 reply carrying `{"success":"Resumed"}` still sends the aqua message and produces a non-2xx warning. A connection refusal produces a WARNING record whose thrown value is an `IOException`, with a message ending in "the API could not be reached". A console sender produces exactly one info record and no sendMessage call. A player without either permission gets the no_permission text and a refusal record that names both nodes.

@@ -20,7 +20,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -32,13 +34,13 @@
 
 public class ResumeCommand implements CommandExecutor {
     /**
-     * Each reply body is logged here before it is parsed.
+     * Each request, its reply (status, timing and body), its outcome and any failure are logged here.
      */
     private final Logger logger = Logger.getLogger("IUNGO_main");
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
-        // A console or command-block sender falls straight through to the return.
+        // A console or command-block sender gets no reply; the attempt is only logged below.
         if (commandSender instanceof Player p) {
             // The resume node alone allows the request; only the admin node adds the server-wide
             // announcement.
@@ -58,10 +60,17 @@
                             .GET()
                             .build();
 
-                    // The HTTP status is not examined; whatever body arrives is parsed below.
+                    // The HTTP status is logged but does not steer the flow; whatever body arrives is
+                    // parsed below.
+                    logger.info(p.getName() + " requested a resume via /" + label);
+                    long started = System.nanoTime();
                     HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-                    logger.info(response.body());
+                    long elapsedMs = (System.nanoTime() - started) / 1_000_000;
                     String responseBody = response.body();
+                    logger.info("Resume reply for " + p.getName() + " (HTTP " + response.statusCode() + ", " + elapsedMs + " ms): " + responseBody);
+                    if (response.statusCode() < 200 || response.statusCode() >= 300) {
+                        logger.warning("Resume API answered " + p.getName() + "'s request with non-2xx status " + response.statusCode());
+                    }
                     // A null or non-object body, or one without "error" or "success", goes to the
                     // catch below.
                     JsonObject jsonObject = new Gson().fromJson(responseBody, JsonObject.class);
@@ -76,6 +85,7 @@
                     if (!jsonObject.has("error")){
                         // The "success" value is printed as text after the prefix in aqua.
                         String reply = jsonObject.get("success").getAsString();
+                        logger.info("Resume succeeded for " + p.getName() + ": " + reply);
 
 
                         String message = ConfigFile.get().getString("prefix") + " &b" + reply;
@@ -90,17 +100,32 @@
                             String amessage = ConfigFile.get().getString("prefix") + " &b" + p.getName() + " has resumed the song";
                             amessage = ChatColor.translateAlternateColorCodes('&', amessage); // Translate color codes
                             Bukkit.broadcastMessage(amessage);
+                            logger.info("Broadcast resume announcement for admin " + p.getName());
                         }}else {
                         // Because "error" is tested first, a reply holding both fields is reported
                         // as an error.
                         String reply = jsonObject.get("error").getAsString();
+                        logger.warning("Resume API reported an error for " + p.getName() + ": " + reply);
                         String message = ConfigFile.get().getString("prefix") + " &c" + reply;
                         message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
                         p.sendMessage(message);
                     }
                 } catch (URISyntaxException | IOException | InterruptedException | JsonParseException e) {
-                    // Failures go to the server log, and the player is told.
-                    e.printStackTrace();
+                    // Failures go to the plugin logger with the cause named, and the player is told.
+                    // HttpTimeoutException is tested before IOException because it is a subclass.
+                    String cause;
+                    if (e instanceof URISyntaxException) {
+                        cause = "the request URI could not be built from the configured endpoint, guildID and apiKey";
+                    } else if (e instanceof HttpTimeoutException) {
+                        cause = "the API did not answer within the 5-second timeout";
+                    } else if (e instanceof IOException) {
+                        cause = "the API could not be reached";
+                    } else if (e instanceof InterruptedException) {
+                        cause = "the request was interrupted";
+                    } else {
+                        cause = "the API reply was not usable";
+                    }
+                    logger.log(Level.WARNING, "Resume for " + p.getName() + " failed: " + cause, e);
                     // Puts the interrupt flag back, since send clears it when it throws
                     // InterruptedException.
                     if (e instanceof InterruptedException) {
@@ -114,10 +139,14 @@
                 // The no-permission text comes from the config and is prefixed like every other
                 // reply.
                 String message = ConfigFile.get().getString("prefix") + " " + ConfigFile.get().getString("no_permission");
+                logger.info(p.getName() + " was denied /" + label + ": lacks iungo.resume and iungo.admin");
                 message = ChatColor.translateAlternateColorCodes('&', message); // Translate color codes
                 p.sendMessage(message);
             }
 
+        } else {
+            // Non-players are still not answered, but the attempt is logged.
+            logger.info("Ignoring /" + label + " from non-player sender " + commandSender.getName());
         }
         // Every path returns true, so no usage message is ever printed.
         return true;
